The floating battle numbers only pop in by scale and then sit still at full opacity until they disappear. Every damage, heal, mana, dodge or block number stays fixed on its row and vanishes abruptly when it expires. It does not float away. The number should drift upward after its pop-in and fade out over its last frames, on both sides of the field. The mirrored far side must rise the same way. Frames that stay fully opaque should render exactly as they do now, and the existing constructor calls should keep working unchanged.

Today every frame of a number is placed with its vertical centre on drawY. The matrix is translated by drawY - realH / 2f, and realH is the only thing that changes from frame to frame, driven by FRAMES_SCALE. The bitmap is drawn with a null paint, so it is always fully opaque. The only animation is the scale sequence 0.5, 0.9, 1.3, 1.0, and after the third frame the remaining frames are identical. The number then disappears in a single step once isOver reports true and the caller cleans it. Nothing in the class makes it float or fade, even though the header calls it a floating battle number.

The frame bookkeeping decides which entries can actually be seen. paint draws at the current frame and then increments it while frame is below FRAMES_SCALE.length - 1, which is 7. isOver returns true once frame reaches 7. The battle loop paints a value, then checks isOver and calls clean. So the frames painted are indices 0 through 6, seven draws in all, and index 7 is reached only after the last paint. A per-frame table indexed the same way therefore has seven visible entries and one final resting entry.

I want two more per-frame tables next to FRAMES_SCALE. FRAMES_RISE holds the upward drift in pixels and FRAMES_ALPHA holds opacity from 0 to 255. Both are indexed by the same frame counter and have the same length of eight. Keeping the animation as parallel per-frame arrays matches how the scale is already expressed. It also lets anyone tuning the feel read all three curves side by side, instead of digging a formula out of the draw code. I have considered computing rise and alpha from the frame number arithmetically. That would make the pop-in frames awkward to exempt and would hide the curve, so I stay with tables.

For the values, the three pop-in frames keep a rise of 0 so the burst still lands on drawY. After that the number climbs 2, 5, 9, 14 and finally 20 pixels, so it accelerates slightly as it leaves. Alpha stays at 255 through frame 3, then goes to 220, 160 and 90 on frames 4 to 6. The resting entry at index 7 is 0. Because index 7 is only reached once isOver is true, its alpha is never shown by a caller that cleans on isOver. If some other code kept painting an expired number, it would now be invisible rather than stuck at full strength. That fits "faded out" better than the alternatives.

The vertical change is small. I compute a centreY of drawY - FRAMES_RISE[frame] and translate by centreY - realH / 2f in both branches, instead of by drawY - realH / 2f. The far side is drawn inside c.scale(-1, 1, 240, 160). That flips only x, with y scaled by 1 about 160, so y is untouched. A smaller y means higher on screen for both players, and the mirrored number rises exactly like the near one. The x translation, 125 - realW / 2f on the near side and realW / 2f + 125 with a negative x scale on the far side, stays as it is. The horizontal centring therefore does not move.

The fade needs a Paint, because Canvas.drawBitmap with a matrix takes one and alpha lives there. I keep a single Paint per DamageValue, created in the constructor next to the Matrix, and reuse it every frame by setting its alpha. This avoids allocating in a paint path that runs every frame for every number on screen. clean nulls it alongside matrix, consistent with how that method already drops its references. A static shared Paint would be slightly cheaper. But two numbers are painted back to back with different alphas, and an instance field keeps that safe without relying on draw order.

I pass null for frames whose alpha is 255 and the paint only otherwise, through a small helper that returns the paint for the current frame. Supplying a Paint can differ from a null paint in default flags such as bitmap filtering, depending on the platform. By keeping null for opaque frames, the pop-in and the first settled frame are drawn with the same null paint as they are now. Only the fading frames go through the Paint. The helper also clamps alpha at 0 as a guard in case someone edits the table to a negative number. I do not clamp the top, because anything at or above 255 takes the null path.

For a worked example, take a damage strip 110 pixels wide with 11 glyphs and 16 pixels tall, and the value -25. createImg builds a 30 by 16 bitmap, drawn with drawY 132. On frame 0 the scale is 0.5 and realH is 8, so the top edge lands at 128 both now and afterwards, since the rise there is 0. On frame 5 the scale is 1.0 and realH is 16. Today the top edge is 124 at full opacity. With the change, centreY is 132 - 9 = 123, the top edge is 115 and alpha is 160. On frame 6 the top edge today is again 124, and with the change it is 132 - 14 - 8 = 110 at alpha 90.

A far-side dodge label built with drawY 135 behaves the same vertically. Its createImg call uses the one-glyph strip with value 0, so the bitmap is two cells wide with the left one blank. Its x centring and mirroring are unchanged. On frame 6 its centre sits at 121 instead of 135, drawn at alpha 90.

The header comment of the class says each paint draws the number centred on x 125 and drawY. That stops being true once the centre moves up. I rewrite it to say the centre is drawY less FRAMES_RISE, that the image is faded by FRAMES_ALPHA, and that after the pop-in the number drifts up and fades. The note that clean frees the bitmap and that paint must not follow it still holds, and now it covers the paint object too. The constructor's comment about glyph order and blank cells is about createImg and is untouched. So is the Chinese comment above FRAMES_SCALE.

Nothing public changes shape. The constructor signature, paint, isOver and clean keep their names and parameters, and isOver still keys off FRAMES_SCALE.length. The new arrays must be kept the same length as FRAMES_SCALE, and I say so in their comments. A shorter table would throw an index exception on the last frames. A longer one would simply carry unused entries. The only new dependency is android.graphics.Paint, from the same graphics package that Bitmap, Canvas and Matrix already come from, so it needs one more import line.

Edge cases are limited. The drift is at most 20 pixels, so the numbers on the rows at 115, 132, 145 and 158 can overlap slightly with the row above while fading. That is the usual look of stacked floating text, and the reduced alpha keeps it readable. The mana number can be negative and uses the "-+0123456789" strip, but it goes through the same draw path, so it gets the same treatment. Since frame never exceeds 7, indexing the new arrays with it is always in range.

A test should pin down the three matrices and alphas per frame. Frames 0 to 2 must produce the same translation as before, frames 0 to 3 must pass no paint, and frames 4 to 6 must place the centre at drawY minus 5, 9 and 14 with alphas 220, 160 and 90. A mirrored test should check that the y translation for position false equals that for position true at every frame. A length check should also assert that FRAMES_RISE and FRAMES_ALPHA match FRAMES_SCALE. That would catch the most likely future mistake when someone retunes the animation.

@@ -1,14 +1,18 @@
 /*
  * Builds and animates one floating battle number. The constructor cuts glyphs from a horizontal
  * strip into a new bitmap that spells the value, and each paint draws it centred on x 125 and
- * drawY, scaled by FRAMES_SCALE and advancing one frame per call. clean frees that bitmap, so
- * paint must not follow it.
+ * drawY less FRAMES_RISE, scaled by FRAMES_SCALE and faded by FRAMES_ALPHA, advancing one frame
+ * per call. After the pop-in frames the number drifts upward and fades out, so it reads as
+ * leaving the screen instead of vanishing at full opacity. Both sides rise the same way, since
+ * the far-side mirror only flips x. clean frees that bitmap and the paint, so paint must not
+ * follow it.
  */
 package com.alnebex.qhero.battle.scene;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.alnebex.qhero.battle.BattleEnums;
 
@@ -21,6 +25,7 @@
 	private int frame;
 	private int drawY;
 	private Matrix matrix;
+	private Paint paint;
 
 	/**
 	 * The type picks the glyph order of the strip. Dodge and block use a one-glyph strip with
@@ -33,6 +38,7 @@
 		this.frame = 0;
 		this.drawY = drawY;
 		matrix = new Matrix();
+		paint = new Paint();
 		switch (type) {
 		/*************** 暴击 ***************/
 		case 1:
@@ -97,6 +103,19 @@
 	/** 浮动数字画到X透明图片的（float）正中间，方便定位 */
 	private static float[] FRAMES_SCALE = { 0.5f, 0.9f, 1.3f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
 
+	/**
+	 * Upward drift in pixels for each frame, indexed like FRAMES_SCALE and so of the same length.
+	 * The pop-in frames stay on drawY; after that the number climbs a little faster each frame.
+	 */
+	private static float[] FRAMES_RISE = { 0f, 0f, 0f, 2f, 5f, 9f, 14f, 20f };
+
+	/**
+	 * Opacity from 0 to 255 for each frame, indexed like FRAMES_SCALE and so of the same length.
+	 * Frames at 255 are drawn with no paint at all. The last entry is only reached once isOver is
+	 * true, so a number still painted after that stays invisible.
+	 */
+	private static int[] FRAMES_ALPHA = { 255, 255, 255, 255, 220, 160, 90, 0 };
+
 	public void paint(Canvas c) {
 		if (position) {
 			draw1PDamageValue(c, position);
@@ -111,20 +130,36 @@
 	}
 
 	private void draw1PDamageValue(Canvas c, boolean position) {
-		float realW = FRAMES_SCALE[frame] * valueImg.getWidth();
-		float realH = FRAMES_SCALE[frame] * valueImg.getHeight();
+		float scale = FRAMES_SCALE[frame];
+		float realW = scale * valueImg.getWidth();
+		float realH = scale * valueImg.getHeight();
+		// The mirror in paint only flips x, so rising means a smaller y on both sides.
+		float centreY = drawY - FRAMES_RISE[frame];
 		matrix.reset();
 		if (position) {
-			matrix.setScale(FRAMES_SCALE[frame], FRAMES_SCALE[frame]);
-			matrix.postTranslate(125 - realW / 2f, drawY - realH / 2f);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(125 - realW / 2f, centreY - realH / 2f);
 		} else {
-			matrix.setScale(-FRAMES_SCALE[frame], FRAMES_SCALE[frame]);
-			matrix.postTranslate(realW / 2f + 125, drawY - realH / 2f);
+			matrix.setScale(-scale, scale);
+			matrix.postTranslate(realW / 2f + 125, centreY - realH / 2f);
 		}
-		c.drawBitmap(valueImg, matrix, null);
+		c.drawBitmap(valueImg, matrix, framePaint());
 		if (frame < FRAMES_SCALE.length - 1) {
 			frame++;
 		}
+	}
+
+	/**
+	 * Returns null for an opaque frame, so it draws exactly as with no paint, and otherwise the
+	 * shared paint set to the alpha of the current frame.
+	 */
+	private Paint framePaint() {
+		int alpha = FRAMES_ALPHA[frame];
+		if (alpha >= 255) {
+			return null;
+		}
+		paint.setAlpha(Math.max(alpha, 0));
+		return paint;
 	}
 
 	public boolean isOver() {
@@ -135,6 +170,7 @@
 		valueImg.recycle();
 		valueImg = null;
 		matrix = null;
+		paint = null;
 	}
 
 }
